The placeholder view is a single cached instance. Once it is attached to one container, passing it to another one, for example after an adapter is replaced or its empty view is set again, crashes because the view still has its old parent. Handing it out again should just work.

The helper inflates its layout once and keeps the root in mEmptyView. getEmptyView returns that same object every time, and its comment admits it can live in only one parent at a time. In several callers the returned view goes straight into an adapter's setEmptyView, which adds it to a container. If the same helper's view is handed to a second adapter, or to a newly created container of the same adapter, addView runs on a child that still has a parent. The platform then throws IllegalStateException ("The specified child already has a parent"). Nothing in the helper prevents this. The only workaround today is for every caller to detach the view first.

One option is to inflate a fresh view on each call. That breaks the class's main promise: the setters write to the cached mEmptyIv, mEmptyTitleTv and mEmptyClickTv, and those changes must show on the view that callers hold. Fixing this in each caller would repeat the same lines in many fragments and activities. The cleaner fix is inside getEmptyView. Before returning the view, I check getParent(). If the parent is a ViewGroup, I remove the view from it. This needs imports for ViewGroup and ViewParent.

Edge cases: on the first call the parent is null, so the instanceof check fails and the view comes back untouched, exactly as today. A parent that is a ViewParent but not a ViewGroup cannot remove children, so it is left alone. The old container does lose its placeholder, which is intended, because the view can only be shown in one place. The method comment needs updating so it no longer describes the one-parent limit as the caller's problem. A test should attach the view to a FrameLayout, call getEmptyView again, and add the result to a second FrameLayout without an exception. The view's parent should then be the second layout, and the first should have zero children.

For example, suppose the view sits in FrameLayout A and the code calls B.addView(helper.getEmptyView()). Today this throws IllegalStateException. With the change, the view is removed from A first, getParent() is null, and B ends up with it as its only child.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,7 +114,13 @@
      * @return
      */
     public View getEmptyView() {
-        // Always the same instance, so it can sit in only one parent at a time.
+        // Always the same instance, so it can sit in only one parent at a time. Detach it from any
+        // previous container here, otherwise adding it to a new one would throw because the view
+        // still has a parent.
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
         return mEmptyView;
     }
 
